The connectivity and upload tests cover only one path each. The monitor is only ever registered while connected, so nothing shows what it records or reports when it starts offline. Nothing checks that its remembered state follows each reported change, and nothing checks that repeated broadcasts with no change stay silent. The uploader is only tried with attempt 2, and never after a guard failure clears. We want these cases covered, so that regressions in the start state, the dedup, the attempt arithmetic or recovery after a lock failure are caught. The uploader wiring should not be copied into each new case.

The monitor test builds a `NetworkConnectivityMonitor` while Wi-Fi is reported as connected. It registers the monitor, flushes the serial executor, and checks `monitor.registered && monitor.wasConnected`. It then flips connectivity off and on with a broadcast after each flip, sends one more broadcast with no change, and expects the log to read false then true. After `unregister()` it flips connectivity off once more and expects the count to stay at two. The upload test wires a recording proxy into an `EventUploader` and runs three scenarios in a row, all with attempt 2: connected, offline, and offline with the guard throwing.

Most of the monitor's behaviour is covered only from one side. Registration starts from "connected" in the only test. A monitor that starts offline would probably record `wasConnected` as false and report nothing until a broadcast brings a real change. No test shows either of those. The same test also never looks at `wasConnected` after a broadcast. The dedup that the "second broadcast" comment describes needs some remembered last state. Given the field's name, that is most likely `wasConnected`. If a change ever stopped updating it, the monitor would report the same value again and again. The single repeat broadcast in the existing test happens to run straight after a real change, so it would not catch a regression that only shows up over a longer run of unchanged broadcasts.

The upload test has a similar gap. Its offline comment says the reschedule passes "one more than the 2 passed to upload". Only attempt 2 is ever used, so a hard-coded 3 or an off-by-one that only hits attempt 0 would pass unnoticed. The guard is also switched to failing and never switched back. Nothing shows that an uploader which has just lost the lock behaves normally on its next call.

I plan to add cases rather than reshape the existing ones. The first test gets sharper: after the first broadcast the log must already be exactly `[false]` and `wasConnected` false. After reconnecting, and again after the no-change broadcast, `wasConnected` must be true. These checks sit beside the existing assertions and replace none of them.

The first new monitor case registers while connected and then sends three broadcasts. Before each one it installs a fresh connected `NetworkInfo` through `setConnected(true)`. The log must stay empty and `wasConnected` must stay true. A fresh object matters because a monitor that compared `NetworkInfo` instances rather than the coarse connected flag would report here. The existing test does not exercise that difference. I put this case before the existing one, since it is the simpler baseline.

The second new monitor case mirrors the first test from the offline side. The existing test shows that registration does not report the state it starts from: it registered while connected and still logged only false, then true. So after registering while offline the log must be empty and `wasConnected` false. A broadcast with no change must leave it empty. Connecting must then give `[true]`, and disconnecting must give `[true, false]`, with `wasConnected` following each step. The case ends the same way as the first test, with `unregister()` returning true and `registered` false after a flush. I do not assert anything about `wasConnected` after unregistering. Whether unregistering resets it is not something these tests have fixed, and it is no part of this task.

For the uploader, repeating the proxy and the nine-argument constructor in every case would be noisy and would let the copies drift. So I move the proxy into an instance method, `recordingStore`, and the constructor call into `newUploader(Guard)`. That method builds a fresh store each time and otherwise passes exactly the same arguments as today: the null-returning name lookup, `Runnable::run` as the executor, the two clocks returning 1L, and the trailing null. The explanatory comments move with the code. The existing upload test then calls `newUploader(guard)` and keeps every assertion it has now. I keep these as instance methods because the proxy's handler writes into the per-test `calls` list and uses `getClass().getClassLoader()` as it does today. A shared fixture field was the other option. I decided against it because the guard differs between cases, and the recovery case needs its own `Guard` to flip.

The first new upload case stays offline and runs attempts 0, 1 and 5 through one uploader, clearing the log before each run. Each run must log cleanUp, then `"schedule2:" + (attempt + 1)`, then done. Today the only value checked is attempt 2 giving "schedule2:3". With the new case, attempt 0 must give "schedule2:1" and attempt 5 must give "schedule2:6". The rule that the next attempt is one more than the current one is probably general, because the existing comment states it as a relation rather than as a constant. If it turns out not to be, this case is the place where that shows.

The second new upload case is about recovery. I keep it to paths the existing test already fixes, so nothing rests on guesses about ordering. Offline with the guard failing, attempt 2 must log "schedule3:3" then done, as today. Then the guard is allowed again while still offline, and the same uploader must log cleanUp, "schedule2:3", done. Then, connected with nothing pending, it must log cleanUp, hasPendingEventsFor, recordNextCallTime, done. That shows a `SynchronizationException` leaves no state behind in the uploader. I deliberately do not try a guard failure while connected. Whether the connectivity check comes before the critical section cannot be read from these tests, and asserting it would fix a detail the task does not ask about.

Some edge cases need care. JUnit creates a new test instance for each method, so `calls` starts empty in every case. The file's header comment currently says "Both tests log…", which becomes false once there are more than two tests, so I reword it to say that every test logs into the shared list. The `List.of(...)` comparisons against a `List<Object>` work the same way they do now, through list equality. The loops in the attempt case clear `calls` before each upload so that each assertion sees exactly one run.

I need no new imports. Everything I call is already used in the file: `Proxy`, `TransportContext.builder()`, `assertTrue`, `assertFalse`, `assertEquals`, `List.of`, `setConnected`, `broadcast` and `flush`. The monitor's public surface used here is `register()`, `unregister()`, `registered`, `wasConnected` and `serialExecutor`, all of which the file already touches. Nothing outside this test depends on it, so splitting out the helpers cannot affect any other code.

Taken together, these cases cover the monitor from both starting states. They check that its remembered state tracks each reported change, and that unchanged broadcasts stay silent even when a new `NetworkInfo` object replaces the old one. They check the attempt arithmetic across several values, and that the uploader goes back to its ordinary sequences once the guard lets it through again. The existing scenarios stay exactly as strict as they are now.

@@ -2,7 +2,7 @@
  * Robolectric tests for a connectivity monitor and an event uploader. The monitor reports each
  * change in connectivity through a callback while it is registered. The uploader cleans up, then
  * either uploads or reschedules, depending on connectivity and on whether a synchronization guard
- * lets it run. Both tests log what happens into the shared calls list. Connectivity is faked by
+ * lets it run. Every test logs what happens into the shared calls list. Connectivity is faked by
  * swapping the active NetworkInfo on the shadow ConnectivityManager. Monitor work runs on a static
  * serial executor, so the tests drain it with flush before checking any state.
  */
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void monitorIgnoresBroadcastsThatLeaveConnectivityUnchanged() throws Exception {
+        setConnected(true);
+        NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app, () -> manager, calls::add);
+        monitor.register();
+        flush();
+        // The starting state is recorded, not reported, and broadcasts that repeat it, even with a
+        // fresh NetworkInfo in place each time, leave the log empty.
+        for (int i = 0; i < 3; i++) {
+            setConnected(true);
+            broadcast();
+        }
+        assertTrue(calls.isEmpty());
+        assertTrue(monitor.wasConnected);
+        assertTrue(monitor.unregister());
+        flush();
+        assertFalse(monitor.registered);
+    }
+
+    @Test
     public void monitorReportsConnectivityChangesWhileRegistered() throws Exception {
         setConnected(true);
         NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app, () -> manager, calls::add);
@@ -84,11 +103,16 @@
         assertTrue(monitor.registered && monitor.wasConnected);
         setConnected(false);
         broadcast();
-        setConnected(true);
-        broadcast();
+        // Each reported change also becomes the state the monitor compares the next one against.
+        assertEquals(List.of(false), calls);
+        assertFalse(monitor.wasConnected);
+        setConnected(true);
+        broadcast();
+        assertTrue(monitor.wasConnected);
         // A second broadcast with no change in state must not report again, so the log holds one
         // entry per real change: false, then true.
         broadcast();
+        assertTrue(monitor.wasConnected);
         assertEquals(List.of(false, true), calls);
         assertTrue(monitor.unregister());
         flush();
@@ -97,6 +121,31 @@
         broadcast();
         assertFalse(monitor.registered);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void monitorStartingOfflineReportsTheFirstConnection() throws Exception {
+        setConnected(false);
+        NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app, () -> manager, calls::add);
+        monitor.register();
+        flush();
+        // Registration records the disconnected starting state without reporting it, and a
+        // broadcast that changes nothing is still silent.
+        assertTrue(monitor.registered);
+        assertFalse(monitor.wasConnected);
+        broadcast();
+        assertTrue(calls.isEmpty());
+        setConnected(true);
+        broadcast();
+        assertTrue(monitor.wasConnected);
+        assertEquals(List.of(true), calls);
+        setConnected(false);
+        broadcast();
+        assertFalse(monitor.wasConnected);
+        assertEquals(List.of(true, false), calls);
+        assertTrue(monitor.unregister());
+        flush();
+        assertFalse(monitor.registered);
     }
 
     /**
@@ -115,22 +164,33 @@
         }
     }
 
-    @Test
-    public void uploadCleansUpThenUploadsOrReschedules() {
-        // One dynamic proxy acts as both the event store and the work scheduler and logs each
-        // method name. A schedule call logs its argument count and second argument, as in
-        // "schedule2:3". Every call returns false, zero or null, so hasPendingEventsFor reports
-        // nothing pending.
-        Object store = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventStore.class, WorkScheduler.class}, (proxy, method, args) -> {
+    /**
+     * One dynamic proxy acts as both the event store and the work scheduler and logs each method
+     * name. A schedule call logs its argument count and second argument, as in "schedule2:3".
+     * Every call returns false, zero or null, so hasPendingEventsFor reports nothing pending.
+     */
+    Object recordingStore() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventStore.class, WorkScheduler.class}, (proxy, method, args) -> {
             String name = method.getName();
             calls.add(name.equals("schedule") ? name + args.length + ":" + args[1] : name);
             Class<?> type = method.getReturnType();
             return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
         });
+    }
+
+    /**
+     * Passing Runnable::run as the executor makes upload synchronous, so the log is complete when
+     * upload returns; both clocks always return 1.
+     */
+    EventUploader newUploader(Guard guard) {
+        Object store = recordingStore();
+        return new EventUploader(app, name -> null, (EventStore) store, (WorkScheduler) store, Runnable::run, guard, () -> 1L, () -> 1L, null);
+    }
+
+    @Test
+    public void uploadCleansUpThenUploadsOrReschedules() {
         Guard guard = new Guard();
-        // Passing Runnable::run as the executor makes upload synchronous, so the log is complete
-        // when upload returns; both clocks always return 1.
-        EventUploader uploader = new EventUploader(app, name -> null, (EventStore) store, (WorkScheduler) store, Runnable::run, guard, () -> 1L, () -> 1L, null);
+        EventUploader uploader = newUploader(guard);
         TransportContext event = TransportContext.builder().setBackendName("backend").build();
         Runnable done = () -> calls.add("done");
 
@@ -153,4 +213,40 @@
         // called.
         assertEquals(List.of("schedule3:3", "done"), calls);
     }
+
+    @Test
+    public void offlineUploadReschedulesWithTheNextAttemptNumber() {
+        EventUploader uploader = newUploader(new Guard());
+        TransportContext event = TransportContext.builder().setBackendName("backend").build();
+        setConnected(false);
+        for (int attempt : new int[] {0, 1, 5}) {
+            calls.clear();
+            uploader.upload(event, attempt, () -> calls.add("done"));
+            // Every offline attempt cleans up, then reschedules one attempt further along.
+            assertEquals(List.of("cleanUp", "schedule2:" + (attempt + 1), "done"), calls);
+        }
+    }
+
+    @Test
+    public void uploadRecoversOnceTheGuardCanBeTakenAgain() {
+        Guard guard = new Guard();
+        EventUploader uploader = newUploader(guard);
+        TransportContext event = TransportContext.builder().setBackendName("backend").build();
+        Runnable done = () -> calls.add("done");
+
+        setConnected(false);
+        guard.fail = true;
+        uploader.upload(event, 2, done);
+        assertEquals(List.of("schedule3:3", "done"), calls);
+        calls.clear();
+        // A failed lock leaves nothing behind: the same uploader goes back to cleaning up and
+        // rescheduling offline, then to the normal connected sequence.
+        guard.fail = false;
+        uploader.upload(event, 2, done);
+        assertEquals(List.of("cleanUp", "schedule2:3", "done"), calls);
+        calls.clear();
+        setConnected(true);
+        uploader.upload(event, 2, done);
+        assertEquals(List.of("cleanUp", "hasPendingEventsFor", "recordNextCallTime", "done"), calls);
+    }
 }
